The owner-goal test in the tamable goals tests runs both owner-hurt goals through one loop over two parallel lists matched by index. When a check fails, the report names only the combined test, so it is unclear which goal broke, and the second goal shares a level with the first. The "sit, expect refusal, stand up" sequence is written out by hand three times, and the two home tests repeat the same owner-and-animal setup. I want each owner goal reported as its own test, with every existing assertion kept, and the repeated setup written once.

Today `ownerGoalsTargetTheOwnersFightOncePerHit` builds two lists, one of goal constructors and one of hit methods, and walks them with `for (int i = 0; i < 2; i++)`. The pairing lives only in the index and in a comment explaining that index 0 is the defending goal with `setLastHurtByMob` and index 1 is the joining goal with `setLastHurtMob`. If an assertion fails, JUnit reports the single method name. Nothing says whether the failure came from `DefaultTAOwnerHurtByTargetGoal` or `DefaultTAOwnerHurtTargetGoal`, and a failure in the first iteration hides the second entirely.

There is a quieter effect too. The class comment promises that every test gets its own level, because JUnit creates a fresh instance per method. Inside the loop, though, both iterations spawn into the same `level`, so the second goal runs with a player, an animal and a mob from the first iteration still in the world. That probably makes no difference to these goals, but it breaks the isolation the file's header describes.

The plan is to turn the loop body into one private instance method. It takes the goal factory as `Function<NeutralTamableAnimal, Goal>` and the hit as `BiConsumer<LivingEntity, LivingEntity>`. Two small `@Test` methods call it, one per goal, each named for what its goal does. The method references `DefaultTAOwnerHurtByTargetGoal::new` and `LivingEntity::setLastHurtByMob` already compile against those functional types inside `List.of`. Passing them straight to a parameter of the same type is just as valid. The lists disappear, and so does the `java.util.List` import. `Function` and `BiConsumer` stay, since the helper's parameters use them.

I considered `@ParameterizedTest` with a `@MethodSource` instead. It would need the junit-jupiter-params artifact, and nothing in the file shows that it is on the test classpath. Two plain `@Test` methods use only what the file already relies on. They also give clearer names than argument indices would.

The second piece of duplication is the sitting check. Test one does `setOrderedToSit(true)`, `assertFalse(goal.canUse())`, `setOrderedToSit(false)`. The owner-goal body does that same three-line sequence once for `canUse` and once for `canContinueToUse`. I plan a static helper that takes the animal and a `BooleanSupplier`, orders the animal to sit, asserts the supplier is false, then stands the animal up again. Callers pass `goal::canUse` or `goal::canContinueToUse`. The goal locals are never reassigned, so they are effectively final and the method references are legal. This needs `java.util.function.BooleanSupplier` imported. The helper runs the same three calls in the same order, so the state after the call is exactly what it is today: standing again. Nothing is loosened.

The third piece is the setup of the two home tests. Both create an owner at (30, 70, 30) and tame an animal for it at (20, 64, 0), and neither uses the `owner` variable for anything else. A helper that returns the tamed animal removes the two repeated lines from each test. Test two still asserts the literal position 30, 70, 30 after the fallback teleport. The helper's comment states the owner's coordinates, so the reader can match them.

Walking one case through both shapes shows the behaviour is unchanged. For the defending goal today, iteration 0 spawns the owner at (0, 64, 0), the animal at (2, 64, 0) and the enemy at (5, 64, 0). It sets `owner.tickCount = 5`, calls `setLastHurtByMob(owner, enemy)`, expects refusal while sitting and `canUse` true after standing, then expects `start` to make the enemy the target. Under the new shape, the defending test calls the helper with `DefaultTAOwnerHurtByTargetGoal::new` and `LivingEntity::setLastHurtByMob`. It performs the same spawns, the same tick values 5 and 9, and the same calls in the same order, but in a fresh level. For the joining goal, the old loop ran iteration 1 with three entities already in the level. The new test starts from an empty level, which is what the header comment claims.

Every assertion survives. The initial `assertFalse(goal.canUse())` stays. So do the two sitting refusals, now through the helper, and `assertTrue(goal.canUse())`, `assertSame(enemy, animal.getTarget())`, `assertTrue(goal.canContinueToUse())` and the post-start `assertFalse(goal.canUse())`. The tame and owner-identity checks after the second hit are unchanged. The comments about the first hit at tick 5 and the requirement for tameness and ownership move with the code unchanged. The comment explaining indices 0 and 1 goes away, because the test names and arguments now say it directly.

Two edge points remain. Because the sitting helper is static and takes the animal as `TestTamable`, it works for both the home goal and the owner goals, since all of them use `TestTamable`. In test one, the sitting check sits between `assertTrue(goal.canUse())` and the idle-navigation `assertFalse(goal.canContinueToUse())`. Replacing it with the helper call leaves the animal standing before the navigation checks, exactly as before. The file's header comment, which says sitting, distance, path, tameness and owner identity are switched on and off, stays accurate. Its promise of a separate level per test now holds for the owner goals too.

@@ -12,9 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -54,10 +54,28 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {entity.getX(), entity.getY(), entity.getZ()});
     }
 
+    /**
+     * Tames an animal at (20, 64, 0) for an owner standing at (30, 70, 30). The home tests rely on
+     * these positions, so they are set up in one place.
+     */
+    private TestTamable tamedAwayFromHome() {
+        Player owner = TestWorld.player(level, 30, 70, 30);
+        return tamedBy(owner, 20, 64, 0);
+    }
+
+    /**
+     * Orders the animal to sit, checks that the given goal condition refuses, then stands the
+     * animal up again so the test carries on from the same state.
+     */
+    private static void assertRefusedWhileSitting(TestTamable animal, BooleanSupplier condition) {
+        animal.setOrderedToSit(true);
+        assertFalse(condition.getAsBoolean());
+        animal.setOrderedToSit(false);
+    }
+
     @Test
     void goBackHomeRunsWhileFarFromHomeAndBringsTheAnimalHome() {
-        Player owner = TestWorld.player(level, 30, 70, 30);
-        TestTamable animal = tamedBy(owner, 20, 64, 0);
+        TestTamable animal = tamedAwayFromHome();
         // Worked case for the two float arguments: 20 blocks from home, (10, 2) can start. At 5
         // blocks, (10, 2) and (3, 8) both refuse and only (3, 2) starts.
         DefaultTAGoBackHomeGoal goal = new DefaultTAGoBackHomeGoal(animal, 1.0, 10F, 2F);
@@ -66,9 +84,7 @@
         animal.home = new BlockPos(0, 64, 0);
         assertTrue(goal.canUse());
         // Sitting blocks the goal through continueGoBackHomeGoal.
-        animal.setOrderedToSit(true);
-        assertFalse(goal.canUse());
-        animal.setOrderedToSit(false);
+        assertRefusedWhileSitting(animal, goal::canUse);
         // Continuing needs an active path. The goal stays false while the navigation is idle and
         // becomes true after moveTo.
         assertFalse(goal.canContinueToUse());
@@ -89,8 +105,7 @@
 
     @Test
     void goBackHomeFallsBackToTheOwnerWhenHomeIsBlocked() {
-        Player owner = TestWorld.player(level, 30, 70, 30);
-        TestTamable animal = tamedBy(owner, 20, 64, 0);
+        TestTamable animal = tamedAwayFromHome();
         animal.home = new BlockPos(0, 64, 0);
         // Stone fills the home block, so teleportHome refuses.
         level.setBlockAndUpdate(animal.home, Blocks.STONE.defaultBlockState());
@@ -100,46 +115,49 @@
     }
 
     @Test
-    void ownerGoalsTargetTheOwnersFightOncePerHit() {
-        // Index 0 pairs the goal that defends the owner with the owner being hurt by the enemy.
-        // Index 1 pairs the goal that joins the owner's attack with the owner hurting the enemy.
-        List<Function<NeutralTamableAnimal, Goal>> goals = List.of(DefaultTAOwnerHurtByTargetGoal::new, DefaultTAOwnerHurtTargetGoal::new);
-        List<BiConsumer<LivingEntity, LivingEntity>> hits = List.of(LivingEntity::setLastHurtByMob, LivingEntity::setLastHurtMob);
-        for (int i = 0; i < 2; i++) {
-            Player owner = TestWorld.player(level, 0, 64, 0);
-            TestTamable animal = tamedBy(owner, 2, 64, 0);
-            TestMob enemy = TestWorld.mob(level, 5, 64, 0);
-            Goal goal = goals.get(i).apply(animal);
-            assertFalse(goal.canUse());
+    void ownerHurtByTargetGoalDefendsTheOwnerOncePerHit() {
+        assertTargetsTheOwnersFightOncePerHit(DefaultTAOwnerHurtByTargetGoal::new, LivingEntity::setLastHurtByMob);
+    }
 
-            // The first hit is made at tick 5. After the goal has acted on it, canUse stays false
-            // until a second hit at a different tick, 9.
-            owner.tickCount = 5;
-            hits.get(i).accept(owner, enemy);
-            animal.setOrderedToSit(true);
-            assertFalse(goal.canUse());
-            animal.setOrderedToSit(false);
-            assertTrue(goal.canUse());
-            goal.start();
-            // start makes the enemy the animal's target.
-            assertSame(enemy, animal.getTarget());
-            assertTrue(goal.canContinueToUse());
-            animal.setOrderedToSit(true);
-            assertFalse(goal.canContinueToUse());
-            animal.setOrderedToSit(false);
-            assertFalse(goal.canUse());
+    @Test
+    void ownerHurtTargetGoalJoinsTheOwnersAttackOncePerHit() {
+        assertTargetsTheOwnersFightOncePerHit(DefaultTAOwnerHurtTargetGoal::new, LivingEntity::setLastHurtMob);
+    }
 
-            owner.tickCount = 9;
-            hits.get(i).accept(owner, enemy);
-            // The goal needs the animal to be tame and owned by this same player. Each condition
-            // is broken in turn and then restored.
-            animal.setTame(false, false);
-            assertFalse(goal.canUse());
-            animal.setTame(true, false);
-            animal.setOwnerReference(UUID.randomUUID());
-            assertFalse(goal.canUse());
-            animal.setOwnerReference(owner.getUUID());
-            assertTrue(goal.canUse());
-        }
+    /**
+     * Runs one owner goal through a whole fight. goalFactory builds the goal for the animal, and
+     * hit records the owner's side of the fight against the enemy.
+     */
+    private void assertTargetsTheOwnersFightOncePerHit(Function<NeutralTamableAnimal, Goal> goalFactory, BiConsumer<LivingEntity, LivingEntity> hit) {
+        Player owner = TestWorld.player(level, 0, 64, 0);
+        TestTamable animal = tamedBy(owner, 2, 64, 0);
+        TestMob enemy = TestWorld.mob(level, 5, 64, 0);
+        Goal goal = goalFactory.apply(animal);
+        assertFalse(goal.canUse());
+
+        // The first hit is made at tick 5. After the goal has acted on it, canUse stays false
+        // until a second hit at a different tick, 9.
+        owner.tickCount = 5;
+        hit.accept(owner, enemy);
+        assertRefusedWhileSitting(animal, goal::canUse);
+        assertTrue(goal.canUse());
+        goal.start();
+        // start makes the enemy the animal's target.
+        assertSame(enemy, animal.getTarget());
+        assertTrue(goal.canContinueToUse());
+        assertRefusedWhileSitting(animal, goal::canContinueToUse);
+        assertFalse(goal.canUse());
+
+        owner.tickCount = 9;
+        hit.accept(owner, enemy);
+        // The goal needs the animal to be tame and owned by this same player. Each condition
+        // is broken in turn and then restored.
+        animal.setTame(false, false);
+        assertFalse(goal.canUse());
+        animal.setTame(true, false);
+        animal.setOwnerReference(UUID.randomUUID());
+        assertFalse(goal.canUse());
+        animal.setOwnerReference(owner.getUUID());
+        assertTrue(goal.canUse());
     }
 }
